The statistics screen binding watches the view model's isSelectAll while selection is on, but it never stops watching once selection goes off. If the view model is replaced or cleared at a moment when the new state is not selected, the binding still listens to the previous view model's isSelectAll, and every change there triggers a rebind of a screen it no longer belongs to. The binding should follow isSelectAll only on the current view model and only while selection is on. What the "more" panel and its icon show must stay exactly as it is today.

The "more" panel depends on two observables: isSelectMode, which ends up in selectedValue, and isSelectAll, which ends up in expandedValue. The second matters only when the first is true. Today executeBindings expresses that by recording the outcome of selectedValue as extra bits in the local dirtyFlags, 0x20000 and 0x200000 for selected, 0x10000 and 0x100000 for not selected, and then entering the isSelectAll block only if something in 0x220000 is set. The comment inside that block says plainly that slot 9 is registered only on that path.

That is where the fault sits. Skipping the read when selection is off is right, but the same skip also covers the bookkeeping for slot 9. Registration is the step that moves a listener from an old object to a new one, or drops it when it is given null. If the step does not run, whatever slot 9 was attached to stays attached. The else branch that sets expandedField to null is there for a missing view model, yet it cannot be reached in that case: without a view model selectedValue is false, so the whole block is passed over.

Take view model A with isSelectMode true and isSelectAll true. The pass sets 0x20000 and 0x200000, the block runs, slot 9 listens to A, and the panel is VISIBLE with icon_more_open. Now B takes over with isSelectMode false. Under the present lines the pass sets 0x10000 and 0x100000, the test against 0x220000 gives zero, and the block is skipped. The later check on selectedValue gives GONE and a null icon, which is correct, but slot 9 still listens to A. When A's isSelectAll flips, onExpandedChanged marks 0x200 and returns true, and another pass runs only to write GONE and null again for B.

With the new lines the same step to B enters the block, because the condition is now the 0x3210 mask itself. selectedValue is false, so expandedField is null, and registering null in slot 9 releases A. The panel still gets GONE and no icon. A later flip on A reaches nobody. If B is replaced by nothing at all, the outcome is the same, since selectedValue is false there too.

The second input worth checking is the ordinary one: B with isSelectMode true and isSelectAll false. Today the block runs and yields GONE with icon_more_close. Afterwards the block runs as well, expandedField is B's isSelectAll, expandedValue is false, and the result is again GONE with icon_more_close. If isSelectAll is true, both versions give VISIBLE with icon_more_open. So for every combination of the two flags the values handed to the views are identical, and only the listener differs.

The harm today is modest and I do not want to overstate it. The extra pass computes its result from the current view model, so it does not paint A's state onto B's screen. What it does is schedule work for an object that should have no say any more, and keep the binding attached to that object's field. It also breaks the rule this code otherwise relies on, that a slot follows the view model the binding currently holds.

There is a milder form with a single view model. Once selection has been on and goes off, isSelectAll stays watched, and each change to it causes a pass whose answer is GONE and null regardless. Choosing the field with both viewModel and selectedValue in the condition takes care of this along with the replacement case. When selection comes back on, the pass caused by isSelectMode registers the field again and reads its current value, so a change made in the meantime is not missed.

I considered registering isSelectAll always, whatever selectedValue says. That would also release the old object when a new view model arrives, and it is slightly simpler. But it would start watching the field even in states where its value cannot affect the screen, and it would not release anything when selection merely goes off. Passing null keeps the existing intent, that the expanded state is consulted only while selected, and makes it true of the listener as well as of the read.

Another option is to clear slot 9 at the point where the view model is replaced. That handles replacement but not selection going off, and it splits the handling of one slot over two places. Doing it in the pass that already knows selectedValue keeps the decision in one spot, next to the registration it governs.

Once the block runs for the whole 0x3210 mask, the recorded branch bits for this panel have no purpose. The four bits set from selectedValue exist to open the block, and the 0x800000, 0x400000, 0x2000000 and 0x1000000 bits set from expandedValue are not consulted when the visibility and icon are chosen. I fold the choice into one test of selectedValue inside the block, so the trailing correction that overwrote both values for the unselected case goes away too. The similar bits under 0x3010, for the radio buttons, are a separate matter and stay.

Masks deserve a second look. 0x3210 holds 0x10 for isSelectMode, 0x200 for isSelectAll, and 0x3000, which I take to be a new view model and a full refresh. Any of them should bring slot 9 up to date, so the block's condition is exactly that mask. Passes for unrelated fields do not match it; there selectedValue is not consulted, the defaults apply, and slot 9 is left as it was, which is fine because neither the view model nor the selection has changed.

A test should pin down the listener, not just the views. Bind A with both flags true, run the pending bindings, switch to B with selection off, run them again, flip A's isSelectAll, and assert that nothing is pending. The same with a null view model, and with one view model whose isSelectMode goes off, covers the rest. A further case turns selection back on after isSelectAll has changed and expects the panel and icon to show the new value. The comments on the two change handlers should also say when slot 9 is live.

@@ -288,7 +288,7 @@
 
     /**
      * Bit 0x10 drives the radio check states and text colors (mask 0x3010). Through mask 0x3210 it
-     * also drives the "more" panel.
+     * also drives the "more" panel and decides whether isSelectAll is watched in slot 9.
      */
     private boolean onSelectedChanged(ObservableBoolean Selected, int fieldId) {
         if (fieldId == BR._all) {
@@ -353,8 +353,8 @@
     }
 
     /**
-     * Bit 0x200 is part of mask 0x3210. The expanded value is only read again when selection is
-     * on.
+     * Bit 0x200 is part of mask 0x3210. Slot 9 holds a listener only while selection is on. After
+     * a pass with selection off or no view model, no isSelectAll change arrives here.
      */
     private boolean onExpandedChanged(ObservableBoolean Expanded, int fieldId) {
         if (fieldId == BR._all) {
@@ -555,17 +555,6 @@
                 } else {
                     selectedValue = false;
                 }
-                if ((0x3210L & dirtyFlags) != 0L) {
-                    // Example: selected true sets 0x20000 and 0x200000, both of which fall in mask
-                    // 0x220000 below. The expanded state is then read for both the icon and the
-                    // panel visibility. Selected false sets bits that no later check tests, so
-                    // that read is skipped.
-                    if (selectedValue) {
-                        dirtyFlags = 0x20000L | dirtyFlags | 0x200000L;
-                    } else {
-                        dirtyFlags = 0x10000L | dirtyFlags | 0x100000L;
-                    }
-                }
                 if ((0x3010L & dirtyFlags) != 0L) {
                     if (selectedValue) {
                         dirtyFlags = 0x80000L | dirtyFlags | 0x8000000L;
@@ -683,12 +672,13 @@
         }
         int moreVisibility;
         Drawable moreIconDrawable;
-        // The expanded state is only read while the first option is selected
-        if ((0x220000L & dirtyFlags) != 0L) {
-            // Slot 9 is registered only on this path. isSelectAll is therefore watched only after
-            // a pass in which selection was on.
+        // The expanded state is only read while the first option is selected, but slot 9 is brought
+        // up to date on every pass that looks at the selection
+        if ((0x3210L & dirtyFlags) != 0L) {
+            // With selection off or no view model, passing null drops the listener on the
+            // isSelectAll watched before, so a replaced view model no longer triggers a rebind.
             ObservableBoolean expandedField;
-            if (viewModel != null) {
+            if (viewModel != null && selectedValue) {
                 expandedField = viewModel.isSelectAll;
             } else {
                 expandedField = null;
@@ -700,43 +690,16 @@
             } else {
                 expandedValue = false;
             }
-            if ((0x200000L & dirtyFlags) != 0L) {
-                if (expandedValue) {
-                    dirtyFlags = 0x800000L | dirtyFlags;
-                } else {
-                    dirtyFlags = 0x400000L | dirtyFlags;
-                }
-            }
-            if ((0x20000L & dirtyFlags) != 0L) {
-                if (expandedValue) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
             // Example: selected and isSelectAll true give VISIBLE with icon_more_open. Selected
-            // with isSelectAll false gives GONE with icon_more_close.
-            if ((0x200000L & dirtyFlags) != 0L) {
+            // with isSelectAll false gives GONE with icon_more_close. Not selected gives GONE with
+            // no icon.
+            if (selectedValue) {
                 moreVisibility = expandedValue ? View.VISIBLE : View.GONE;
-            } else {
-                moreVisibility = 0;
-            }
-            if ((0x20000L & dirtyFlags) != 0L) {
                 moreIconDrawable = expandedValue ? getDrawableFromResource(this.moreIcon, R.drawable.icon_more_open)
                         : getDrawableFromResource(this.moreIcon, R.drawable.icon_more_close);
             } else {
+                moreVisibility = View.GONE;
                 moreIconDrawable = null;
-            }
-        } else {
-            moreVisibility = 0;
-            moreIconDrawable = null;
-        }
-        if ((0x3210L & dirtyFlags) != 0L) {
-            if (!selectedValue) {
-                moreIconDrawable = null;
-            }
-            if (!selectedValue) {
-                moreVisibility = View.GONE;
             }
         } else {
             moreVisibility = 0;
